The virtual port mapping upload always covers a whole NE: every slot whose board type supports the mapping is queried, even when only one board has changed. A caller should be able to upload selected slots through `upLoadSlots`, giving the same upload parameters plus a collection of slot IDs.

Requested slots that do not support virtual port mapping are left out and logged as a warning. If none of the requested slots can be queried, nothing is sent and the result is a nonzero code, never a success. The existing `upLoad` keeps its whole-NE behaviour.

Today `upLoad` takes only the upload parameters, and the one thing it hands to `queryFromDev` is the NE ID. `buildInputData` receives that same single number, asks `getMixedBoardList` for the slots and loops over all of them. At no point on this path can a caller say which slots matter, so the smallest unit of upload is the NE.

That is wider than the work often needs. When one board is replaced or remapped, only its slot has stale data, yet the query still carries a row for each of the other qualifying boards. The input is already organised by slot, since the loop creates a fresh `RowParams` for each slot ID. Narrowing the upload is therefore a matter of narrowing the list that feeds the loop, not of inventing a new kind of request.

I want the entry point to be a separate public method, `upLoadSlots`, with `upLoad` delegating to it and passing null as the selection. `upLoad` is marked as an override, so its signature belongs to the interface and has to stay. A distinct name also reads better at a call site than a second `upLoad` whose extra argument might be anything.

The alternative that the code suggests is to carry the selection inside `TEDataCfgUploadPara`, since that object already reaches this method. That type is shared with the data management side, though, and I would have to change it elsewhere for the benefit of one item. A setter on the handler is also possible, but handler instances are probably reused between uploads, and a selection left behind in a field could silently shrink a later whole-NE upload. A plain parameter has neither problem.

The meaning of the argument has to be exact. Null means no selection, so every supported slot is queried, which is what `upLoad` relies on. A collection that is present but empty means that nothing was selected, and I do not want that to widen into the whole NE. A caller that computes its slots and ends up with none should not trigger the largest possible query by accident.

The requested slots cannot simply be turned into rows. The whole-NE path only ever queries slots whose board type supports the mapping, and the selective path should keep that guarantee. So I still fetch the supported list first and then intersect it with the request. `selectSlots` copies the supported list and retains what the request contains, which leaves the rows in the order of the board lookup and makes repeated IDs in the request harmless.

Requested slots that fall outside the supported list deserve a trace, because otherwise the caller has no hint why a slot was not refreshed. I compute them by copying the request and removing the supported slots, and I write one warning with the NE ID and the ignored IDs. I do not fail the call for them: if someone asks for two slots and one holds an unrelated board, uploading the other is still useful, and the result then describes the query that did run.

The case that needs most care is a selection that leaves nothing. The present comment in `buildInputData` says that with no qualifying board the loop adds no rows and the query runs with empty business parameters. I leave that alone for the whole NE. For a selection it would be wrong, because a request without rows no longer says which slots were wanted, and the query class might probably treat it as something broader.

So in that case `queryFromDev` logs an error and returns null before the query object is created. The comment in the upload method already says that a null result makes `printLog` return its fixed nonzero code, so the new situation joins an existing convention and needs no new error number. Returning 0 would be tempting as "nothing to do", but an empty supported list can also come from a failed board lookup, and reporting success then would hide a real failure.

Take an NE with ID 12 whose qualifying boards sit in slots 3 and 5. Under the present lines every upload yields the list 3, 5, so the loop runs twice even if only slot 5 is of interest. Under the new lines `upLoad` still passes null and gets the same two rows, while `upLoadSlots` with slot 5 reduces the list to 5 and the loop runs once.

With the same NE and a request for slots 5 and 9, the ignored list is 9, one warning is written, and the query again has a single row for slot 5. With a request for slot 9 alone the selected list is empty, an error names the requested slots, and `queryFromDev` returns null, so the caller gets the nonzero code and no query is run. A request for 5, 3, 5 gives 3, 5 in lookup order, with no duplicate row.

Moving the call to `getMixedBoardList` up into `queryFromDev` is what makes the early return possible, because the decision falls there and not in the method that only builds input. `buildInputData` then takes a ready list and has one job. Several comments have to follow: the class overview, the remark about when the result is null, and the one about running with empty business parameters, which now holds only for an upload without a selection.

One thing still has to be checked outside this code: how `TEQueryVPortMappingOnV8` stores results in upload mode. If it replaces data slot by slot, a partial upload is safe. If it clears the whole NE first, the slots left out would lose their stored mapping. The per-slot rows suggest the former, but I would confirm it before any caller starts to use the selective form.

A test should pin down the number and order of rows for no selection, for one supported slot, for a mix of supported and unsupported slots, and for repeated IDs. It should also pin that an empty selection and a wholly unsupported one both return a nonzero code without running the query. Finally, it should confirm that the caller's collection is untouched afterwards, which holds because both list operations work on copies.

@@ -1,8 +1,9 @@
 /*
  * Uploads the virtual port mapping item of an NE by connecting to the NE, querying it, and turning
  * the result into an error code. upLoad first checks the southbound connection and returns that
- * code unchanged if it is nonzero. queryFromDev then resolves the query subfunction and builds one
- * input row per slot whose board type supports virtual port mapping. It runs
+ * code unchanged if it is nonzero; upLoadSlots does the same work for selected slots only.
+ * queryFromDev then resolves the query subfunction and builds one input row per slot whose board
+ * type supports virtual port mapping and that the selection, if there is one, contains. It runs
  * TEQueryVPortMappingOnV8 in upload mode with the current user ID and the local host address.
  * printLog and getDetailErrorCode derive the returned code from the output and log every row
  * error.
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,6 +68,23 @@
     
     @Override
     public int upLoad(TEDataCfgUploadPara pPara) {
+        // No selection: every slot whose board type supports virtual port mapping is queried.
+        return upLoadSlots(pPara, null);
+    }
+    
+    /**
+     * upload the virtual port mapping of selected slots only<br/>
+     * Requested slots whose board type does not support virtual port mapping are logged and left
+     * out. If no requested slot remains, no query is sent and a nonzero code is returned.
+     * 
+     * @param pPara -
+     *            the upload parameters, used in the same way as in upLoad
+     * @param slotIds -
+     *            the slots to upload; null selects every supported slot of the NE, while an empty
+     *            collection selects none
+     * @return 0 if the upload succeeds, otherwise the error code
+     */
+    public int upLoadSlots(TEDataCfgUploadPara pPara, Collection<Integer> slotIds) {
         // The NE ID comes from the old NE info of the upload parameters, and no query is sent
         // unless the connection step returns 0.
         TEDataCfgNEInfo neInfo = pPara.getOldNEInfo();
@@ -78,9 +97,9 @@
         
         logger.info("Upload vitrual port mapping begin. neID->" + neID);
         
-        // A null result here, when no subfunction was found, makes printLog return its fixed
-        // nonzero code instead of 0.
-        Datainterface outputData = queryFromDev(neID);
+        // A null result here, when no subfunction was found or no requested slot can be queried,
+        // makes printLog return its fixed nonzero code instead of 0.
+        Datainterface outputData = queryFromDev(neID, slotIds);
         
         retCode = printLog(outputData);
         
@@ -89,7 +108,16 @@
         return retCode;
     }
     
-    private Datainterface queryFromDev(int neId) {
+    /**
+     * query the virtual port mapping from the NE<br/>
+     * 
+     * @param neId -
+     *            the NE to query
+     * @param slotIds -
+     *            the requested slots, or null for every supported slot
+     * @return the output data, or null if the query was not run
+     */
+    private Datainterface queryFromDev(int neId, Collection<Integer> slotIds) {
         SubFunc subFunc = null;
         try {
             // Exceptions from the factory are logged and treated like a missing subfunction, so
@@ -105,7 +133,21 @@
                 + ") description in Functions description file!");
             return null;
         }
-        Datainterface inputData = buildInputData(neId);
+        
+        List<Integer> slotList = getMixedBoardList(neId);
+        if (null != slotIds) {
+            slotList = selectSlots(neId, slotList, slotIds);
+            if (slotList.isEmpty()) {
+                // A query without rows would no longer say which slots were requested, so it is not
+                // sent. A failed board lookup also ends here, because it gives an empty slot list,
+                // and must not be reported as a success.
+                logger.error("No requested slot can be queried for virtual port mapping. neID->"
+                    + neId + ", requested slots->" + slotIds);
+                return null;
+            }
+        }
+        
+        Datainterface inputData = buildInputData(neId, slotList);
         TEQueryVPortMappingOnV8 bean = new TEQueryVPortMappingOnV8();
         // Upload mode is set before the business process runs; the server IP passed with it is
         // null when the local host cannot be resolved.
@@ -115,15 +157,40 @@
             String.valueOf(TaskContext.getUserID()), getServerIP());
     }
     
-    private Datainterface buildInputData(int neId) {
+    /**
+     * reduce the supported slots to the requested ones<br/>
+     * 
+     * @param neId -
+     *            the NE the slots belong to
+     * @param supportedSlots -
+     *            the slots whose board type supports virtual port mapping
+     * @param slotIds -
+     *            the requested slots, not null
+     * @return the requested slots that are supported, in the order of supportedSlots
+     */
+    private List<Integer> selectSlots(int neId, List<Integer> supportedSlots,
+        Collection<Integer> slotIds) {
+        // Both lists are copies, so the caller's collection is never changed.
+        List<Integer> ignoredSlots = new ArrayList<>(slotIds);
+        ignoredSlots.removeAll(supportedSlots);
+        if (!ignoredSlots.isEmpty()) {
+            logger.warn("Requested slots without virtual port mapping support are ignored. neID->"
+                + neId + ", slots->" + ignoredSlots);
+        }
+        
+        List<Integer> selectedSlots = new ArrayList<>(supportedSlots);
+        selectedSlots.retainAll(slotIds);
+        return selectedSlots;
+    }
+    
+    private Datainterface buildInputData(int neId, List<Integer> slotList) {
         Datainterface inputData = new Datainterface();
         
         BussinessParams bussinessParams = new BussinessParams();
         RowParams rowparams = null;
         
-        // If no board qualifies, the loop adds no rows and the query runs with empty business
-        // parameters.
-        List<Integer> slotList = getMixedBoardList(neId);
+        // Without a slot selection the list may be empty when no board qualifies; the loop then
+        // adds no rows and the query runs with empty business parameters.
         
         for (Integer slotId : slotList) {
             rowparams = new RowParams();
